On the original music page, the row of four text entries opens a screen for every tap it receives. A quick double tap therefore starts the same activity twice, and hitting two neighbouring entries together starts both, so the user has to press back through screens they never meant to open. One burst of taps on this row should open one screen: the first entry tapped wins, and further taps on any of the four are ignored for a little under a second. After that, tapping works as usual. Each entry must keep its destination and the extra it passes today.

Each of the four listeners in onBindDefaultViewHolder builds an Intent and calls mContext.startActivity straight away. Nothing remembers that a launch has just happened, so the number of activities started equals the number of clicks delivered. The row stays on screen and touchable until the new activity covers it, which leaves enough time for a second tap to arrive. Whether the second start produces a visible duplicate depends on the launch mode of the target activities. That is probably the default one, but it should be checked in the manifest.

The missing piece is a decision shared by all four entries. A guard inside each listener would stop a double tap on tv_type_00, but it would still let tv_type_00 and tv_type_01 open one after the other when two fingers land on the row. The time of the last launch therefore belongs to the adapter and not to a single view. OriginalMusicFragment holds one OMusicLayoutOnePlusAdapter for this row, so a field on the adapter covers exactly the area the user is tapping.

Adding the check to the present listeners would mean writing it four times around four nearly identical startActivity calls. They differ only in the view id, the target class and whether the "param" extra is set. I prefer to describe these differences in a small list of entries and send every click through one function, openEntry, which is the only place that checks the time and starts an activity. A fifth entry added later then gets the guard without anyone having to remember it.

The extra needs care. Three launches put OriginalType.MUSIC under "param", while the one for MusicSaleActivity passes nothing. I keep that difference as a boolean on the entry instead of storing the value itself, because putExtra is overloaded and the call should keep resolving against OriginalType.MUSIC directly, as it does now. MusicSaleActivity must still receive an Intent without the extra, since it may treat its presence as meaningful.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic. With wall-clock time, a correction that moves the clock backwards would make the difference negative, and the row would ignore taps until the clock caught up. The interval is 800 milliseconds, which is long enough to cover a double tap and the start of the transition, and short enough that someone who comes back and taps again will rarely notice it. An ignored tap does not update the stored time, so continuous tapping cannot keep the row locked.

Take two taps on tv_type_02, at 10000 and 10200 milliseconds of elapsed time. Under the present lines both clicks reach startActivity, and MusicUploadActivity is started twice. Under the new lines the first tap passes and stores 10000. The second computes a difference of 200, which is below 800, and returns before any Intent is built. A third tap at 10800 gives a difference of exactly 800, which is not below the limit, so it launches again. If the second tap had landed on tv_type_03 instead, it would be dropped in the same way, whereas today it opens MusicSaleActivity on top of the upload screen.

The starting value of the stored time is an easy thing to get wrong. If it were zero, a first tap at 100 milliseconds of elapsed time would look like a repeat and be lost. That hardly happens on a real device, but a test environment with a simulated clock can start that low. I therefore start the field at minus the interval, so that the same tap computes 900 and passes.

Little else has to move. The listeners are still set on every bind, so the comment about recycled rows stays correct. The constructor does not change, so the fragment's call with requireContext() and its layout helper compiles as before. The file's header comment describes how the row launches its screens, so it should also mention that close taps are dropped.

A test should bind a row, click each entry with the clock advanced by more than the interval between clicks, and check the target class together with the presence or absence of "param". It should then click twice without advancing the clock, once on the same entry and once on two different ones, and expect a single started activity each time. A last case should place a click exactly 800 milliseconds after an accepted one and expect it to launch, which pins down the boundary.

@@ -3,12 +3,14 @@
  * base adapter inflates the row through onCreateDefaultViewHolder and then calls
  * onBindDefaultViewHolder, which attaches the four click listeners. The bound String item is never
  * read. Three of the launches pass OriginalType.MUSIC under the "param" extra, while the sale
- * screen is started with no extra.
+ * screen is started with no extra. A tap that comes less than LAUNCH_INTERVAL_MS after a launch is
+ * dropped, whichever entry it hits, so one burst of taps opens one screen.
  */
 package com.milavel.wanzhongfilm.ui.original.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,10 @@
     helper: LayoutHelper
 ) : BaseVLayoutRecyclerAdapter<String>(context, helper, 0) {
 
+    // Elapsed real time of the last launch, shared by the four entries. It starts one interval
+    // below zero so that the very first tap always passes.
+    private var mLastLaunchTime = -LAUNCH_INTERVAL_MS
+
     override fun onCreateDefaultViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
         return ViewHolder(LayoutInflater.from(mContext).inflate(
             R.layout.item_list_vlayout_original_music_one_plus,
@@ -48,18 +54,26 @@
         holder as ViewHolder
         // Listeners are set on every bind, so a recycled row replaces its old handler rather than
         // stacking a second one.
-        holder.itemView.findViewById<TextView>(R.id.tv_type_00).setOnClickListener {
-            mContext.startActivity(Intent(mContext, UpAuthorActivity::class.java).putExtra("param", OriginalType.MUSIC))
+        ENTRIES.forEach { entry ->
+            holder.itemView.findViewById<TextView>(entry.viewId).setOnClickListener { openEntry(entry) }
         }
-        holder.itemView.findViewById<TextView>(R.id.tv_type_01).setOnClickListener {
-            mContext.startActivity(Intent(mContext, VideoChannelActivity::class.java).putExtra("param", OriginalType.MUSIC))
+    }
+
+    /**
+     * Starts the activity of the given entry, unless this row launched one less than
+     * LAUNCH_INTERVAL_MS ago. A dropped tap does not extend the interval.
+     */
+    private fun openEntry(entry: Entry) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return
         }
-        holder.itemView.findViewById<TextView>(R.id.tv_type_02).setOnClickListener {
-            mContext.startActivity(Intent(mContext, MusicUploadActivity::class.java).putExtra("param", OriginalType.MUSIC))
+        mLastLaunchTime = now
+        val intent = Intent(mContext, entry.target)
+        if (entry.passesType) {
+            intent.putExtra("param", OriginalType.MUSIC)
         }
-        holder.itemView.findViewById<TextView>(R.id.tv_type_03).setOnClickListener {
-            mContext.startActivity(Intent(mContext, MusicSaleActivity::class.java))
-        }
+        mContext.startActivity(intent)
     }
 
     /**
@@ -73,4 +87,18 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    // passesType tells whether the target receives OriginalType.MUSIC under the "param" extra.
+    private class Entry(val viewId: Int, val target: Class<*>, val passesType: Boolean)
+
+    companion object {
+        private const val LAUNCH_INTERVAL_MS = 800L
+
+        private val ENTRIES = listOf(
+            Entry(R.id.tv_type_00, UpAuthorActivity::class.java, true),
+            Entry(R.id.tv_type_01, VideoChannelActivity::class.java, true),
+            Entry(R.id.tv_type_02, MusicUploadActivity::class.java, true),
+            Entry(R.id.tv_type_03, MusicSaleActivity::class.java, false)
+        )
+    }
+
 }
